An object that has moved to another resource, or whose resource has been renamed, still gets the cached instance of its old URI, or a freshly created one on every call. Lookups should follow the object's current resource URI, and new instances should stay cached while objects of that resource are alive.

The key remembered for an object in `objectToUriMap` is trusted forever. `defaultKey` is built from the current resource URI on each call, but it only affects which key is looked up when `cachedKey` is null. Once an object has a key, a later change of URI goes unnoticed, and `registriesMap.get(cachedKey)` keeps asking for the old one. On a miss the new instance is filed under `defaultKey`, so the lookup and the store can use different keys.

Take an object first seen in `a.project` and then moved to `b.project`. Today its key still says `a.project`: if that entry exists, the caller gets the wrong instance. If it does not, the supplier runs, the result goes under `b.project`, and the next call looks up `a.project` again and misses again. With the key checked against `defaultKey`, the first call after the move switches to a `b.project` key and the second call finds what the first one stored.

The store has a quieter fault even without a move. When a second object reuses the shared key and the registry is empty, the instance is stored under a fresh equal key that nothing else holds. The registries passed in are probably weakly keyed, in which case that entry can vanish early. Storing under `cachedKey` ties it to the key that `objectToUriMap` keeps. I prefer this to looking up by `defaultKey` everywhere, because that would lose the shared key instance.

A stale key must not survive the search for an equal one, so I start from `defaultKey` and let any equal existing key replace it, which also makes the separate `contains` check unnecessary. After a rename, objects that used to get the old instance now get the one for the new URI, and nothing is carried over between them. The kernel, define and evaluation callers go through the same shared instance, so all of them see this. A test should move an object between two resources, expect the second resource's instance, and check that the supplier runs only once over repeated calls. Another should check that the stored key is the very instance shared by objects of one resource.

@@ -56,22 +56,17 @@
 		UriRegistryKey cachedKey = objectToUriMap.get(source);
 		UriRegistryKey defaultKey = new UriRegistryKey(eResource.getURI());
 		
-		if (cachedKey == null) {
+		// A key remembered for another URI is stale: the object has moved or its resource was renamed.
+		if (cachedKey == null || !cachedKey.equals(defaultKey)) {
+			cachedKey = defaultKey;
 			Collection<UriRegistryKey> values = objectToUriMap.values();
-			if (values.contains(defaultKey)) {
-				// The last key equal by URI is reused, so the identity check below can match.
-				for (UriRegistryKey key : values) {
-					if (key.equals(defaultKey)) {
-						cachedKey = key;
-					}
+			// The last key equal by URI is reused, so the identity check below can match.
+			for (UriRegistryKey key : values) {
+				if (key.equals(defaultKey)) {
+					cachedKey = key;
 				}
 			}
-			if (cachedKey != null) {
-				objectToUriMap.put(source, cachedKey);
-			} else {
-				cachedKey = defaultKey;
-				objectToUriMap.put(source, cachedKey);
-			}
+			objectToUriMap.put(source, cachedKey);
 		}
 		R targetInstance = registriesMap.get(cachedKey);
 
@@ -92,7 +87,8 @@
 		}
 
 		targetInstance = supplier.get();
-		registriesMap.put(defaultKey, targetInstance);
+		// Stored under the key instance that objectToUriMap holds, not under an equal copy.
+		registriesMap.put(cachedKey, targetInstance);
 		
 		avoidUnusedOptimization(tempObjectToUriMap);
 		avoidUnusedOptimization(tempRegistriesMap);
